When a showcase slide's layout lacks a child view the slide needs, the slide fails with an exception that names only the first absent view and never says which layout was inflated. A layout missing two or three views has to be fixed and run again once per view, and the reader must work out which layout to open. The failure should name every absent required view in one message, followed by the layout's resource name. It should stay a NullPointerException whose text begins as it does today, and complete layouts should behave as before.

Both slide classes verify their layout by hand in onCreateView. Each looks up a child, and only if that child is present goes one level deeper to look up the next. A local called missingId is set just before each lookup, so when the nesting falls through it holds the id of the lookup that failed. The tail then turns that id into a resource name and throws.

The structure is what limits the message. Because the second lookup lives inside the branch for the first, a missing first view means the others are never examined. The code cannot report them, since at the point of the throw it knows about exactly one id. The layout is not mentioned either, although the inflate call a few lines above names it.

Take productshowcase_view_item without its description and next views, but with the image. Today the description lookup returns null, the outer branch is skipped, and missingId is still R.id.description. The text is "Missing required view with ID: " followed by the resource name of description. Somebody restores that view, runs again, and only then gets a second failure, this time for next.

With the new code, the same layout gives one exception: the same opening words, the resource name of description, a comma and a space, the resource name of next, then " in layout " and the resource name of productshowcase_view_item. The image is present, so it is left out. One reading tells the developer which file to open and everything it lacks.

For the account slide, suppose productshowcase_create_item has both buttons but no image. The present lines get through two levels, set missingId to the image id and name just that. The new message names the image too, with no comma, and adds the layout. That addition matters here because PresentSlide requires the same com.facebook.R.id.image, so the current text for a missing image is identical for both slides and does not say which of the two layouts is at fault.

To get there I look up all the required children first and test them together in one condition. If any is null, the slide throws what a small private static helper on the adapter builds. The helper receives the inflated view, the layout id and the required ids, checks each id again and collects the names of those that are absent. The second round of lookups happens only on the way to a crash, so its cost is irrelevant, and it spares each slide from keeping a list of its own.

I could keep the nesting and simply append the layout name to the existing text. That solves half the problem and leaves the one-view-per-run cycle in place. I could also build the list inside each onCreateView, but the two tails are already the same two lines written twice, and a longer duplicate would be easy to let drift. A shared helper keeps the wording of both slides identical.

The helper returns the exception rather than throwing it, so the throw statement stays in onCreateView. The compiler then sees that the branch ends there, and a reader sees it as well. The order of names follows the order of the ids passed in, which I keep the same as the order in which each slide performs its lookups. The first name in the new message is therefore the one the old message would give.

I keep NullPointerException and the opening words on purpose. Anything that recognises this failure by its type or by the start of its text still does. Something comparing the whole message would notice the difference, because the layout name is appended even when a single view is absent. I accept that, since the layout is half of what is being asked for.

There is one small shift in a doubly broken layout. The casts on the later lookups now run even if an earlier view is missing. If description is absent and next exists but is not a TextView, the present code reports the absent description, while the new code stops at the cast with a ClassCastException. Either way the slide fails on a layout that has to be repaired, and a wrongly typed view on its own already fails at that cast today. Looking views up untyped just to preserve that order would make the normal path clumsier for very little.

The normal path keeps its work. PresentSlide still sets the text and image from its arguments and wires the next button to the static listener; CreateAccountSlide still wires its two buttons and only checks the image for presence. The activity that hosts the pager implements the same callbacks, so nothing is needed there. The file's opening comment says that the exception names the first missing view, which stops being true, so it has to describe the new behaviour. ContinueAccountSlide is a separate class, probably with its own checks, and I leave it alone.

A test should inflate a slide against a layout lacking two required views and assert that both names appear, in lookup order, together with the layout name, and that a view which is present is not mentioned. A second case with one absent view should pin the absence of a comma and the unchanged opening words. Each slide class deserves at least one such case, because each passes its own list of ids and a forgotten id would produce a message with no names in it. A complete layout should still return its root with the buttons working.

@@ -3,13 +3,14 @@
  * one account slide chosen by a flag. Slide fragments reach the host through a static
  * SlideCallbacks field set by the adapter's constructor. Their buttons therefore call next,
  * createAccount or continueWithoutAccount on whichever host built the latest adapter. Each slide's
- * onCreateView checks its required child views and throws an exception naming the first one
- * missing.
+ * onCreateView checks its required child views and throws an exception naming every one that is
+ * missing, followed by the layout they were expected in.
  */
 package com.soltator.activities;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,24 @@
         return slides.size();
     }
 
+    /**
+     * Builds the exception for a slide layout that lacks required child views. The message names
+     * every absent view, in the order the ids are given, and then the layout.
+     */
+    private static NullPointerException missingViews(View view, int layoutId, int... requiredIds) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" in layout ").append(resources.getResourceName(layoutId));
+        return new NullPointerException(message.toString());
+    }
+
     public static class PresentSlide extends Fragment {
 
         public final static int DEFAULT_INDEX = 0;
@@ -112,31 +131,24 @@
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             View view = inflater.inflate(R.layout.productshowcase_view_item, container, false);
-            int missingId = R.id.description;
             TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-            if (description != null) {
-                // The image view is looked up with the Facebook library's R.id.image.
-                missingId = com.facebook.R.id.image;
-                ImageView image = (ImageView) ViewBindings.findChildViewById(view, com.facebook.R.id.image);
-                if (image != null) {
-                    missingId = R.id.next;
-                    View next = (TextView) ViewBindings.findChildViewById(view, R.id.next);
-                    if (next != null) {
-                        LinearLayout root = (LinearLayout) view;
+            // The image view is looked up with the Facebook library's R.id.image.
+            ImageView image = (ImageView) ViewBindings.findChildViewById(view, com.facebook.R.id.image);
+            View next = (TextView) ViewBindings.findChildViewById(view, R.id.next);
+            if (description == null || image == null || next == null) {
+                throw missingViews(view, R.layout.productshowcase_view_item,
+                        R.id.description, com.facebook.R.id.image, R.id.next);
+            }
+            LinearLayout root = (LinearLayout) view;
 
-                        description.setText(getArguments().getInt("text"));
-                        image.setImageResource(getArguments().getInt("image"));
+            description.setText(getArguments().getInt("text"));
+            image.setImageResource(getArguments().getInt("image"));
 
-                        // Goes through the static listener, so the tap reaches whichever host
-                        // built the latest adapter.
-                        next.setOnClickListener(v -> listener.next());
+            // Goes through the static listener, so the tap reaches whichever host
+            // built the latest adapter.
+            next.setOnClickListener(v -> listener.next());
 
-                        return root;
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return root;
         }
     }
 
@@ -146,26 +158,20 @@
 
         @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.productshowcase_create_item, container, false);
-            int missingId = R.id.continue_without_account;
             View continueWithoutAccount = (Button) ViewBindings.findChildViewById(view, R.id.continue_without_account);
-            if (continueWithoutAccount != null) {
-                missingId = R.id.create_free_account;
-                View createFreeAccount = (Button) ViewBindings.findChildViewById(view, R.id.create_free_account);
-                if (createFreeAccount != null) {
-                    missingId = com.facebook.R.id.image;
-                    // The image is only checked for presence; nothing is set on it.
-                    if ((ImageView) ViewBindings.findChildViewById(view, com.facebook.R.id.image) != null) {
-                        LinearLayout root = (LinearLayout) view;
+            View createFreeAccount = (Button) ViewBindings.findChildViewById(view, R.id.create_free_account);
+            // The image is only checked for presence; nothing is set on it.
+            ImageView image = (ImageView) ViewBindings.findChildViewById(view, com.facebook.R.id.image);
+            if (continueWithoutAccount == null || createFreeAccount == null || image == null) {
+                throw missingViews(view, R.layout.productshowcase_create_item,
+                        R.id.continue_without_account, R.id.create_free_account, com.facebook.R.id.image);
+            }
+            LinearLayout root = (LinearLayout) view;
 
-                        createFreeAccount.setOnClickListener(v -> listener.createAccount());
-                        continueWithoutAccount.setOnClickListener(v -> listener.continueWithoutAccount());
+            createFreeAccount.setOnClickListener(v -> listener.createAccount());
+            continueWithoutAccount.setOnClickListener(v -> listener.continueWithoutAccount());
 
-                        return root;
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return root;
         }
     }
 }
